Code that builds a monitor selection request often knows how many monitors there are and how many cells each one shows, but it cannot tell the builder. A request for cell 40 on a 16-cell monitor is built without complaint, and the mistake only surfaces later.

Callers should be able to state the highest cell and the highest monitor number, each optionally. Building should then fail with an IllegalArgumentException that names the field, the maximum and the value. A stated maximum below 1 should be refused immediately. Callers that state nothing, and the JSON, must be unaffected.

The builder gathers a cell, a monitor and an input mode in plain mutable fields, and build() hands them to the constructor. Nothing on that path looks at the numbers. The only check the class offers is validate(), which a caller has to run separately, and its comment says each check passes the value and a bound of 1. That bound is probably the lowest permitted number, so it catches a zero or a negative but says nothing about a number that is too high.

The missing piece is information, not just a comparison. How many cells a monitor shows depends on the layout in use, so no constant in this class could be right. The code that assembles the request probably has that layout at hand, which makes the builder the natural place to accept it. Once the builder knows the highest number for each field, it can compare at the moment the request comes into being, while the stack trace still points at the code that chose the bad value.

I add two optional settings, maxCell and maxMonitor, named after the fields they restrict. I keep them separate because a caller may know one and not the other. I avoid the word limit on purpose: the builder already has a limits map that build() snapshots and passes on, and a second meaning for that word would invite mix-ups.

One alternative is to give validate() the maxima as arguments. That keeps the two range checks together, but it leaves the caller with a second step to remember, which is the very thing that lets a bad number through today. It would also raise the question of whether the shared precondition helper takes an upper bound, and that would have to be checked elsewhere. Another alternative is to store the maxima on the request itself. They would then need a place in the constructor and perhaps in the JSON, although they describe the caller's surroundings and not the selection. Keeping them in the builder leaves the constructor arguments as they are.

The comparison belongs in build() and not in the individual setters. If cell() compared against maxCell at once, the outcome would depend on which was called first, and a caller who sets the cell before the maximum would slip through. At build time both values are final, so the order of calls cannot matter. I put the comparison ahead of the constructor call and the map copies, so a rejected request costs nothing further.

Take a builder given monitor 2 and cell 40 for a monitor with 16 cells. Under the present code build() returns a request carrying cell 40, and the caller has no means of mentioning 16 at all. With maxCell set to 16, build() throws an IllegalArgumentException whose message reads "cell must not be greater than 16, but was 40". The field name in that text is the JSON key, so it is the same word that someone reading the serialized request would see.

The boundary deserves care. With maxCell at 16 and cell at 16 the comparison is 16 <= 16, which holds, so the request is built; 17 is the first number refused. An absent cell is also accepted whatever the maximum, because a request may leave any of its fields out and a maximum is not a demand that the field be present. Likewise an unset maximum accepts every number, so existing callers, none of whom can have set one, get the same result from build() as before.

A maximum of zero or less is different. Numbers presumably start at 1, matching the bound validate() uses, so such a maximum most likely comes from a layout that was never filled in. Left alone, it would reject every sensible cell with a message blaming the cell. I therefore refuse it in the setter: maxCell(0) throws with "maxCell must be at least 1, but was 0", which points at the real culprit. Null stays legal there and removes a maximum set earlier, in keeping with the nullable values the builder already holds.

I use Guava's argument check for both failures. Preconditions is already used in this builder, and IllegalArgumentException fits a programming mistake in the code assembling the request. The BadRequest thrower that validate() uses probably signals a fault in what a client sent, which is a different situation. A build that passes its maxima is still not fully validated: a cell of 0 goes through build() even with maxCell at 16, and validate() remains the check for that. I prefer this to making build() enforce a lower bound that it does not enforce now.

The copy builder needs a word in its comment. A finished request does not record the maxima its builder was given, so a builder started from an existing request has none until the caller sets them again. That is also the safer result, since a copy may well be aimed at a different layout. Requests created straight through the constructor, which is probably how incoming JSON is read, are not compared against any maximum, and the comment on validate() should say that the comparison lives in build().

The tests should pin the boundary for both fields: equal to the maximum builds, one above throws, and the message carries the field name, the maximum and the value. They should set the number before the maximum as well as after it, to prove that order is irrelevant. A monitor above a cell's maximum but within its own must still build, which guards against the two being crossed.

Beyond that I want a case with a maximum and no cell, one where null removes an earlier maximum, one for each setter refusing 0, and one showing that a builder copied from a request starts with no maximum. A last case should serialize a request built with both maxima and confirm that neither appears in the JSON.

@@ -5,7 +5,8 @@
  * creates instances uses the Builder instead. The Builder gathers values in mutable fields and
  * maps, then passes them to that same constructor in build(). FieldEnum gives generic access to
  * the three fields by name, type and getter, and validate() checks the two numeric fields only
- * when a caller runs it.
+ * when a caller runs it. The Builder can also be told the highest cell and monitor number that
+ * exist, and build() then rejects a request that points past them.
  */
 package com.meldavik.vms.serenity.types;
 
@@ -187,6 +188,15 @@
         private CellInputModeEnum inputMode;
 
         /**
+         * Highest cell and monitor number the request may name, or null for no maximum. Only
+         * build() reads them. They are not passed to the constructor, so they never reach the
+         * JSON.
+         */
+        private Integer maxCell;
+
+        private Integer maxMonitor;
+
+        /**
          * Base Builder.
          */
         public Builder() {
@@ -194,7 +204,8 @@
         }
     
         /**
-         * Copy Builder.
+         * Copy Builder. A request does not record the maxima its own builder was given, so maxCell
+         * and maxMonitor start out unset here and have to be given again.
          */
         public Builder(MonitorSelectionRequest copy) {
             // Optional values are unwrapped to null, so a later build() passes the same nulls back
@@ -322,6 +333,31 @@
             return this;
         }
 
+        /**
+         * Sets the highest cell number that exists on the target monitor. build() throws
+         * IllegalArgumentException when the cell is greater. A cell equal to the maximum is
+         * accepted, and so is a request without a cell. Null, the default, means no maximum, and
+         * a maximum below 1 is refused here. It does not matter whether cell() is called before
+         * or after this.
+         */
+        public Builder maxCell(Integer maxCell) {
+            Preconditions.checkArgument(maxCell == null || maxCell >= 1,
+                "maxCell must be at least 1, but was %s", maxCell);
+            this.maxCell = maxCell;
+            return this;
+        }
+
+        /**
+         * Sets the highest monitor number that exists. It follows the same rules for the monitor
+         * as maxCell does for the cell.
+         */
+        public Builder maxMonitor(Integer maxMonitor) {
+            Preconditions.checkArgument(maxMonitor == null || maxMonitor >= 1,
+                "maxMonitor must be at least 1, but was %s", maxMonitor);
+            this.maxMonitor = maxMonitor;
+            return this;
+        }
+
         public Builder inputMode(CellInputModeEnum inputMode) {
             this.inputMode = inputMode;
             return this;
@@ -346,11 +382,30 @@
         }
         
         /**
+         * Accepts the value when either number is null. The name is the JSON key of the field, so
+         * the message uses the same word as the serialized request.
+         */
+        private static void checkNotAbove(String name, Integer value, Integer max) {
+            if (value == null || max == null) {
+                return;
+            }
+
+            Preconditions.checkArgument(value <= max,
+                "%s must not be greater than %s, but was %s", name, max, value);
+        }
+
+        /**
+         * A cell or monitor above the maximum set for it throws IllegalArgumentException before
+         * anything is copied. The lower bound is left to validate(), which is not called here.
+         *
          * Links and limits are snapshotted with ImmutableMap.copyOf, which throws
          * NullPointerException if any key or value added earlier is null. Embedded is passed as
          * the builder's own map.
          */
         public MonitorSelectionRequest build() {
+            checkNotAbove(Field.CELL, cell, maxCell);
+            checkNotAbove(Field.MONITOR, monitor, maxMonitor);
+
             return new MonitorSelectionRequest
                 (resourceType,
                  lastModified,
@@ -424,7 +479,8 @@
     /**
      * Neither the constructor nor build() calls this, so callers must invoke it themselves. Each
      * check passes the value, a bound of 1, the field name for the message and the BadRequest
-     * thrower to SerenityPreconditions.
+     * thrower to SerenityPreconditions. The maxima given to the Builder are not part of the
+     * finished request, so they are compared in build() and not here.
      */
     public void validate()
     {
